The splash moves on to the guide page or the main screen as soon as loading ends, even when the user has already left the app or something else covers the splash. The next screen can then pop up over whatever the user is doing, or the system can refuse to open it. On a first run the guide counts as seen either way, so a new user may never get it. The move should wait until the splash is back on the screen and then happen once. If the splash closes before that, the move must not be lost.

Today `next()` acts the moment it is called. It reads the preferences, picks the guide page or the main screen and launches it, with no look at whether the splash is still in view. Loading and ads take time, so it is quite possible that the user has pressed Home before `next()` arrives, or that a full-screen ad still sits on top.

Two things can go wrong then. Where the system allows the launch, a screen jumps in front of another app. Where it refuses, as recent Android versions may do for an app in the background, nothing opens. The second case is worse on a first run: as the comment in `next()` says, the `isFirstLaunch` flag is cleared right after the guide is launched, so it goes whether or not the guide ever appears.

The cause is that the request to move on and the move itself are the same step. I separate them. `next()` becomes the decision about when, and the existing body becomes a private `openNextScreen()`, which still decides where. Because the flag is cleared in that body, it now waits together with the launch, and the preference key and the choice between the two screens stay as they are.

For "in view" I use the span from `onStart` to `onStop`, not the resumed state. A splash that is merely paused under a dialog or a translucent window is still visible, and holding the move back there would only add delay. A small boolean kept by these two callbacks is enough. I set it after `super.onStart()`, so if the base class calls `next()` from inside its own start step, the request is stored and then served a line later. On the way out I clear it before `super.onStop()`, so a call made during the stop already waits.

Take a first run where the key is missing and the user presses Home before loading ends. With the present lines, `getBoolean("isFirstLaunch", true)` gives true, the guide is launched from the background and the flag becomes false. If the system drops that launch, the following run reads false and goes to the main screen. With the new lines `isOnScreen` is false, so `next()` only sets `isNextPending` to true and the flag is untouched. When the user returns, `onStart` finds the pending request, opens the guide and only then is the flag cleared. If the process dies while waiting, the flag is still unset and the guide gets its chance on the next run. In the ordinary case, with the splash on the screen, `next()` goes straight through to the same launch as now.

The risk in waiting is that the splash may never start again. The base class may well finish the activity around `next()`; that still has to be checked, and I do not want to depend on the answer. So I cover both orders. If `finish()` comes after a stored request, the override makes the move before handing over to `super.finish()`. If the activity is already finishing when `next()` arrives, `isFinishing` sends it straight through. In both cases the splash makes the immediate launch of today, and never closes without attempting the move. The price is that the background launch remains in that one situation, which I prefer to losing the move.

`openNextScreen()` clears `isNextPending` before anything else. The launch helper might finish the splash itself, and with the request still marked as open, the `finish()` override would launch a second time. The same boolean also folds several `next()` calls made while out of sight into one move. I leave repeated calls on a visible splash alone, since they behave as they do now.

I considered saving the pending request in the instance state, but a recreated splash probably runs its loading again and calls `next()` afresh, so a restored request could open two screens. I also leave the ad placements alone, because the timing of the move is the whole problem. The comment at the top of the class has to mention the wait, since it describes what `next()` does.

The start test builds the activity with Robolectric's `setup()`, which takes it through start and resume, so a request made during creation is served before `get()` returns. New tests should pin down four things: `next()` after a stop launches nothing and keeps `isFirstLaunch` unset; starting again launches exactly one screen; two calls while stopped still give one; and `finish()` with a request waiting launches it.

@@ -2,7 +2,8 @@
  * Splash screen built on AhzySplashActivity. It supplies the layout and two TopOn ad placements,
  * one interstitial and one reward. It mirrors the base class's loadProgress into the QMUI progress
  * bar. When the base class calls next(), it sends the user either to the guide page or to the main
- * screen.
+ * screen. If the splash is out of sight at that moment, the move waits until the user is back, or
+ * is made at once when the splash finishes first.
  */
 package com.music.xrxmft.module.splash
 
@@ -30,6 +31,12 @@
         const val FLAG_NONE = 0
     }
 
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private var isOnScreen = false
+
+    // Set when next() arrives while the splash is out of sight; onStart or finish() then serves it.
+    private var isNextPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.vest_activity_splash
     }
@@ -47,6 +54,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isNextPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onPrepare() {
     }
 
@@ -56,6 +76,17 @@
     }
 
     override fun next() {
+        // A finishing splash gets no further onStart, so it must not wait for one.
+        if (isOnScreen || isFinishing) {
+            openNextScreen()
+        } else {
+            isNextPending = true
+        }
+    }
+
+    private fun openNextScreen() {
+        // Cleared first: if the launch finishes the splash, finish() must not make the move again.
+        isNextPending = false
         val sharedPreferences = ContextUtil.getContext(this).getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         // A missing key counts as a first launch; the flag is cleared right after the guide is
         // launched, with apply writing it in the background, so later runs go to the main screen.
@@ -76,4 +107,13 @@
         }
     }
 
+    override fun finish() {
+        // The splash will not come back to the screen after this, so a waiting move is made now
+        // instead of being lost.
+        if (isNextPending) {
+            openNextScreen()
+        }
+        super.finish()
+    }
+
 }
